Each recharge test here makes at most one real order and only ever reads the first create_order request and the first answer. Nothing checks that a second recharge gets its own signed request and pays its own order. Nothing checks that a refused recharge after a change of account stays away from the server. Nothing checks that logging in again makes recharges work. One test also changes the shared servers_type and never puts it back, so later tests may read answers the wrong way. Recharges beyond the first, and recovery after a change of account, should be covered reliably.

Today every check about orders goes through two helpers, orderRequest and orderAnswer. Each walks its log and returns the first line that matches: the HttpManager line containing "/thirdpay/create_order?" and the AsPlatformSDK line starting with "创建cp支付订单结果 : ". The comment in orderAnswer already admits that only the first answer comes back even when several orders were made. The tests work around this rather than use it. The not-an-order test makes two recharges but can only count pay lines, so it checks how many orders were paid and never which one.

The cost is that the most interesting property of a repeated recharge is untested: the nth pay must carry the nth answer's order_id. Take two recharges of the same goods. Under the present helpers, a check like "pay orderId=" + orderAnswer() would compare the second pay line against the first answer. That check is either wrong or accidentally right, depending on whether the server repeats ids. To test this properly I need every request and every answer, in log order, not just the first.

So I turn the two helpers into list builders, orderRequests and orderAnswers. They keep the same matching and the same substring cuts: the URL still sits between "get请求,请求url = " and " ,响应结果", and the answer still follows its prefix. orderRequest and orderAnswer stay as thin wrappers that take element 0. They throw the same AssertionError messages when the list is empty, so the existing tests read exactly as before. The old comment about the first answer moves with the wrapper, where it is still true. I also add payLines, which collects the YdSdk lines starting with "pay ". That is the same filter the not-an-order test already applies inline with a stream. I leave that inline count alone rather than rewrite a passing check.

The sign check also needs to run on more than one URL. Right now it lives inline in the first test as md5("7" + "g5" + exdata) compared with the sign parameter. For a request whose exdata is some value E, that means the expected sign is the 32-digit lowercase hex of md5("7g5" + E). I put the same comparison into a small assertSigned helper for the new cases. I keep the first test's inline copy as it stands, since it reads well where it is and changing it buys nothing.

The new main case makes two recharges of GOODS on the running server. It waits until payLines has one entry, then makes the second recharge and waits until it has two. I take the loading dialog after the second call and require it closed once the second pay is logged, mirroring the first test. Then orderRequests must hold exactly two URLs, each passing assertSigned. orderAnswers must hold two answers, and for i of 0 and 1 the pay line at i must start with "pay orderId=" plus the order_id from answer i, then " goodsName=60钻石 uid=" and AsPlatformSDK.sdk_openID. This pins the pairing as long as the server hands out distinct ids. If the two answers share an id the check still passes, but it then cannot tell which answer each pay took.

The not-an-order test gets sharper in the same direction. Before the restart I read the first answer's order_id from its JSON. After the failed second request I keep the existing count of one pay line and add that this single line starts with "pay orderId=" plus that first id. The existing comment says the failed request did not pay the first order again. The new check also shows that the one pay that did happen was for the first order, which the count alone cannot show.

The change-of-account test ends by reading the pay-check toast straight after gameRechargeGoods. A refused recharge that still fired a create_order request, or even reached pay, would pass today. I add that orderRequests is empty and that YdSdk logged no "pay ". No recharge happens in that test before the change of account, so any create_order line would have to come from the refused one. The login in launchAndLogIn does not go to create_order, which the helper's URL filter already relies on.

These immediate checks only catch a request that is logged synchronously, because the test reads the toast without waiting. Waiting for something that should never happen would cost the full until timeout. So I cover the asynchronous side in a second new case, where a later event gives a natural point to look back. That case takes the JsBridge count, calls gameChangeAccount and waits for the two scripts. It makes a recharge and expects the pay-check toast. Then it calls gameLoginSDK again and waits for the script count to pass before + 2, which should be the new login's save script. Finally it recharges GOODS and waits for a pay line.

By then the refused recharge's request, if there had been one, would almost certainly have reached the HttpManager log. So requiring orderRequests to have exactly one entry proves the refusal never asked for an order. The one request must pass assertSigned, and the pay line must carry the answer's order_id and the current sdk_openID as uid. This covers what the file's header leaves out: a change of account clears the login, and a new login probably restores it.

Then there is servers_type. withServersTypeOtherThanTenTheWholeAnswerIsTheOrderId sets SdkTxtBean.getInstance().servers_type to 0 and leaves it there. SdkTxtBean is reached through getInstance, so it is probably a singleton held in a static. Under the Robolectric runner, statics probably survive from one test method to the next inside the same sandbox. Whether AppHarness.launch reloads the bean's settings still has to be checked, and I would rather not depend on it. If it does not, every test after that one runs with the whole answer taken as the order id. A JSON answer would then be paid as a literal string and new JSONObject(...).getString("order_id") would disagree with the pay line. The new pairing checks are exactly the kind that would break.

I could hard-code servers_type back to 10 in that test. But that assumes 10 is what the harness starts with, and it only covers the one test that changes it today. Instead, launchAndLogIn records the value it finds once login has settled into a serversType field, and an @After method writes it back. Whatever the configuration says is what the next test sees, and any later test that changes the setting is covered too. I record it at the end of the @Before, after launch, so a value loaded during launch is the one kept. The field is an int to match the plain 0 the test assigns. If servers_type turns out to be declared as another numeric type, this needs adjusting at compile time. I add a line to that test's comment saying the setting is put back afterwards. While there, I also run assertSigned on its request, because the sign should not depend on how the answer is read.

The imports grow by org.junit.After and java.util.ArrayList. The rest the new code uses is already here: List, JSONObject, Uri, Dialog, ShadowDialog, ShadowToast, RuntimeEnvironment, R, AsPlatformSDK and the AppHarness calls in the forms the file already uses. The lambdas given to AppHarness.until call the static payLines helper and read an effectively final local, which is how the existing tests use until as well.

Nothing in the app's behaviour changes. The server protocol, the sign rule, the toasts and the pay line format are only read. I deliberately do not guess at other create_order query parameters, such as how price or role id are sent, because nothing here names them. The new checks rest only on exdata, sign, order_id and the pay line prefix the file already depends on.

@@ -21,6 +21,7 @@
 
 import org.cocos2dx.javascript.JsPlatform;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 8 and 9: a recharge through the game's server and the SDK's billing, and a change of account. */
@@ -48,6 +50,9 @@
 
     @Rule
     public final AppHarness.Server server = new AppHarness.Server(0);
+
+    /** The servers_type found after login, put back after each test so that no test leaves its own. */
+    private int serversType;
 
     @Before
     public void launchAndLogIn() {
@@ -57,6 +62,12 @@
         // Waits for the login's save script so that the account exists before any recharge; the
         // result of until is not checked here.
         AppHarness.until(() -> !AppHarness.logs("JsBridge").isEmpty());
+        serversType = SdkTxtBean.getInstance().servers_type;
+    }
+
+    @After
+    public void restoreServersType() {
+        SdkTxtBean.getInstance().servers_type = serversType;
     }
 
     @Test
@@ -84,11 +95,13 @@
     public void withServersTypeOtherThanTenTheWholeAnswerIsTheOrderId() throws Exception {
         server.restart(0);
         // With servers_type set to 0, the whole answer is taken as the order id; this answer is
-        // all digits.
+        // all digits. The setting is put back after the test.
         SdkTxtBean.getInstance().servers_type = 0;
 
         JsPlatform.gameRechargeGoods(GOODS);
         assertTrue(AppHarness.until(() -> AppHarness.logged("YdSdk", "pay ")));
+        // The request is signed the same way whatever servers_type says.
+        assertSigned(orderRequest());
         assertTrue(orderAnswer().matches("\\d+"));
         assertTrue(AppHarness.logged("YdSdk", "pay orderId=" + orderAnswer() + " "));
     }
@@ -111,6 +124,7 @@
     public void anAnswerThatIsNotAnOrderToastsTheOrderErrorAndPaysNoEarlierOrder() throws Exception {
         JsPlatform.gameRechargeGoods(GOODS);
         assertTrue(AppHarness.until(() -> AppHarness.logged("YdSdk", "pay ")));
+        String firstOrderId = new JSONObject(orderAnswer()).getString("order_id");
         // After one paid order the server is restarted, and the second answer is not an order.
         server.restart(0);
 
@@ -122,6 +136,35 @@
         // Exactly one pay line shows that the failed second request did not pay the first order
         // again.
         assertEquals(1, AppHarness.logs("YdSdk").stream().filter(line -> line.startsWith("pay ")).count());
+        // That one pay is the first order's.
+        assertTrue(payLines().get(0).startsWith("pay orderId=" + firstOrderId + " "));
+    }
+
+    @Test
+    public void twoRechargesMakeTwoOrdersAndPayEachOnceInTurn() throws Exception {
+        JsPlatform.gameRechargeGoods(GOODS);
+        assertTrue(AppHarness.until(() -> payLines().size() == 1));
+        JsPlatform.gameRechargeGoods(GOODS);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.until(() -> payLines().size() == 2));
+        assertFalse(loading.isShowing());
+
+        // Each recharge asks for its own order, and each request carries its own valid sign.
+        List<String> requests = orderRequests();
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertSigned(request);
+        }
+        // The answers are read in the order they came, and the nth pay takes the nth answer's
+        // order_id, so no recharge pays an order meant for another.
+        List<String> answers = orderAnswers();
+        assertEquals(2, answers.size());
+        List<String> pays = payLines();
+        for (int i = 0; i < 2; i++) {
+            String orderId = new JSONObject(answers.get(i)).getString("order_id");
+            assertTrue(pays.get(i).startsWith("pay orderId=" + orderId + " goodsName=60钻石 uid="
+                    + AsPlatformSDK.sdk_openID + " "));
+        }
     }
 
     @Test
@@ -144,27 +187,91 @@
         JsPlatform.gameRechargeGoods(GOODS);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qile_pay_check_error),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any order is asked for, so neither the server nor pay is reached.
+        assertTrue(orderRequests().isEmpty());
+        assertFalse(AppHarness.logged("YdSdk", "pay "));
+    }
+
+    @Test
+    public void loggingInAgainAfterAChangeOfAccountLetsARechargeThrough() throws Exception {
+        int before = AppHarness.logs("JsBridge").size();
+        JsPlatform.gameChangeAccount();
+        assertTrue(AppHarness.until(() -> AppHarness.logs("JsBridge").size() == before + 2));
+        JsPlatform.gameRechargeGoods(GOODS);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qile_pay_check_error),
+                ShadowToast.getTextOfLatestToast());
+
+        // A new login saves the account again, after which the same goods make an order and pay.
+        JsPlatform.gameLoginSDK();
+        assertTrue(AppHarness.until(() -> AppHarness.logs("JsBridge").size() > before + 2));
+        JsPlatform.gameRechargeGoods(GOODS);
+        assertTrue(AppHarness.until(() -> AppHarness.logged("YdSdk", "pay ")));
+
+        // Only the recharge after the new login reached the server; the refused one asked for no
+        // order, even later.
+        assertEquals(1, orderRequests().size());
+        assertSigned(orderRequest());
+        String orderId = new JSONObject(orderAnswer()).getString("order_id");
+        assertTrue(AppHarness.logged("YdSdk", "pay orderId=" + orderId + " goodsName=60钻石 uid="
+                + AsPlatformSDK.sdk_openID + " "));
     }
 
     private static String orderRequest() {
+        List<String> requests = orderRequests();
+        if (requests.isEmpty()) {
+            throw new AssertionError("no create_order request");
+        }
+        return requests.get(0);
+    }
+
+    /** Every create_order request URL, in the order the HttpManager log holds them. */
+    private static List<String> orderRequests() {
+        List<String> requests = new ArrayList<>();
         for (String line : AppHarness.logs("HttpManager")) {
             if (line.contains("/thirdpay/create_order?")) {
                 // A log line reads get请求,请求url = <url> ,响应结果..., so the URL is cut out between the
                 // prefix and that marker.
-                return line.substring("get请求,请求url = ".length(), line.indexOf(" ,响应结果"));
+                requests.add(line.substring("get请求,请求url = ".length(), line.indexOf(" ,响应结果")));
             }
         }
-        throw new AssertionError("no create_order request");
+        return requests;
     }
 
     private static String orderAnswer() {
+        // Only the first matching answer is returned, even when several orders were made.
+        List<String> answers = orderAnswers();
+        if (answers.isEmpty()) {
+            throw new AssertionError("no create_order answer");
+        }
+        return answers.get(0);
+    }
+
+    /** Every create_order answer, in the order the AsPlatformSDK log holds them. */
+    private static List<String> orderAnswers() {
+        List<String> answers = new ArrayList<>();
         for (String line : AppHarness.logs("AsPlatformSDK")) {
-            // Only the first matching answer is returned, even when several orders were made.
             if (line.startsWith("创建cp支付订单结果 : ")) {
-                return line.substring("创建cp支付订单结果 : ".length());
+                answers.add(line.substring("创建cp支付订单结果 : ".length()));
             }
         }
-        throw new AssertionError("no create_order answer");
+        return answers;
+    }
+
+    /** Every pay line of the YdSdk log, in the order pay was called. */
+    private static List<String> payLines() {
+        List<String> pays = new ArrayList<>();
+        for (String line : AppHarness.logs("YdSdk")) {
+            if (line.startsWith("pay ")) {
+                pays.add(line);
+            }
+        }
+        return pays;
+    }
+
+    private static void assertSigned(String url) throws Exception {
+        Uri request = Uri.parse(url);
+        // The sign is the MD5 of STORE_ID, then STORE_GIFT, then the exdata query value.
+        assertEquals(md5("7" + "g5" + request.getQueryParameter("exdata")), request.getQueryParameter("sign"));
     }
 
     private static String md5(String text) throws Exception {
